Reaching the bottom of the notifications list does nothing: older notifications only arrive if something explicitly requests another page. The list should fetch older notifications by itself as the user nears its end, and stop once the server has no more.

For that, paging has to be dependable. Today an empty later page still counts as loaded, rows that shift between two page requests appear twice, and a refresh that returns nothing leaves a blank list instead of the empty state. All three should be put right. Retry and pull to refresh must keep sending their requests as they do now.

The list is paged, but nothing in the row handling asks for a page. When a row is bound, the listener gives its more button a click handler and does nothing else, so a user who scrolls to row 20 of 20 simply stops there. The callers I know of are the retry button, which calls loadNotifications(false), and the swipe handler, which calls loadNotifications(true). Neither is what a person reaches for to read older notifications.

The bookkeeping for more pages mostly exists. There is a currentPage, a loading flag, and an append path that announces only the inserted range. What is missing is a trigger, and a way to know when to stop. The stopping part matters more than it looks, because an automatic trigger repeats whatever mistake the manual path makes only occasionally.

Take currentPage at 2 and a response for page 3 that is empty. The condition currentPage == 0 && data.isEmpty() is false, so the else branch runs, adds nothing and sets currentPage to 3. The next load asks for page 4, then 5, and so on. With a trigger tied to the last rows, that becomes a stream of pointless requests. Under the new code the empty page leaves currentPage at 2 and sets endReached, and the automatic path stays quiet.

For the trigger I use the bind listener that is already there. A row about to be shown is bound with its position, so comparing that position with notifications.size() says how near the end the user is. With 20 rows stored and a distance of 5, position 14 is less than 15 and does nothing, while positions 15 to 19 ask for the next page. Today every one of those positions only gets its button listener.

A scroll listener on the recycler is the obvious alternative. It fires continuously during a drag, so after a failed request it would ask again on nearly every movement while the device is offline. It also needs special handling for a first page too short to scroll. Binding covers both: a short page binds its last rows at once and so pulls in the next one, and a failure is followed by silence until a trailing row is bound again or the user presses retry.

Binding happens while the recycler is being laid out, and loadNotifications changes the visibility of several views. Doing that in the middle of a layout pass is asking for trouble, so the call is posted to the recycler and runs afterwards. Several trailing rows may post in the same pass. The first one starts the request, and the loading flag makes the others return.

The end flag belongs in the automatic path only. If loadNotifications itself refused to run at the end of the list, the retry button would go dead in that state, and a press that sends a request today would send none. Keeping the check in loadNextPageNear leaves explicit requests alone. Since endReached is assigned from every successful response, an explicit load that does find rows turns automatic loading back on.

I treat only an empty response as the end. Guessing from a short page would save one request, but I would need to know the page size, and nothing in this code states it. One extra request per full read-through is a fair price for not cutting the list off by mistake.

Automatic paging also makes repeated rows more likely. If two notifications arrive after page 1 is loaded, everything on the server moves down by two, and page 2 begins with two rows already on screen. With 20 stored and a page of 10 holding two repeats, the present code ends with 30 rows and two duplicates. The new code keeps 28 and announces positions 20 to 27. The stored copy wins over the received one, because it may have been marked read locally; a refresh still replaces everything.

Repeats are skipped while appending, never by taking out or reordering stored rows. Both the row click handler and the more button look up the notification by position in the same list, so existing positions must not move. The lookup by id is the loop the read handler already has, so I move it into findStored and use it in both places with the same == comparison. Today the read handler keeps the last match among repeated ids; once repeats are no longer stored there is only one match, so returning the first gives the same entry.

A page made up entirely of repeats needs care. It is not empty, so it is not the end, and currentPage should move on. But no rows are inserted, so nothing new is bound and nothing triggers the following page. I considered requesting the next page straight away and decided against it: a server that answers past-the-end requests with its last page would keep the client asking forever. As it stands, paging resumes when a trailing row is bound again, after scrolling up a little and back.

The empty refresh falls out of the same rule. With currentPage at 2, a refresh that returns nothing clears the list, fails the currentPage == 0 test, and sets currentPage to 1 without making the empty state visible. Storing page 1 now always replaces the list, and if that page is empty it sets currentPage back to 0 and shows the empty state, exactly as for a first load with no results. Refresh always asks for page 1, so the page number alone tells storePage which case it is in.

One thing still has to be checked in the layout: the recycler should scroll by itself. If it sat at full height inside another scrolling view, all its rows would be bound at once and the pages would load one after another until the end. The swipe layout around it suggests an ordinary scrolling list, so this is probably fine, but it is worth confirming on a device.

Tests should pin the boundary first: with 20 rows, binding 14 sends nothing and binding 15 sends one request, even when 16 to 19 follow. Then an empty page 3 after page 2 leaves currentPage at 2 and stops automatic requests, while an explicit load still asks for page 3. A page with two repeats adds eight rows, and a page of only repeats adds none but still advances. Finally, a refresh returning nothing leaves an empty list, currentPage at 0 and the empty state showing.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications as a paged list that gains one page per load and can be refreshed.
- * loadNotifications requests a page, appends it to the shared notifications list or replaces the
- * list on refresh, and records the page number, while the loading flag keeps requests from
+ * Shows notifications as a paged list that gains its next page as the last rows are bound, until an
+ * empty page marks the end, and can be refreshed.
+ * loadNotifications requests a page and storePage adds its new rows to the shared notifications
+ * list, or replaces the list on refresh, while the loading flag keeps requests from
  * overlapping. Dialogs opened from a row attach as child fragments, and onAttachFragment gives
  * each one a listener that marks the matching stored notification read.
  */
@@ -34,6 +35,12 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    /**
+     * How close to the end of the list a bound row must be for the next page to be requested; 5
+     * means any of the last five rows.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+
     public NotificationsBinding binding;
     /**
      * Bound to the layout and changed in place by loadNotifications and the dialog listener, so
@@ -46,10 +53,15 @@
      */
     public boolean loading = false;
     /**
-     * Last page stored, 0 meaning none yet; an empty first page leaves it at 0, while any later
-     * response moves it to the requested page.
+     * Last page that held rows, 0 meaning none yet; an empty first page sets it to 0, while an
+     * empty later page leaves it where it was.
      */
     public int currentPage = 0;
+    /**
+     * True when the last successful response was empty. Only the automatic loading of further pages
+     * looks at it; explicit calls to loadNotifications still send their request.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -66,16 +78,8 @@
                 @Override
                 public void onRead(AppNotification notification) {
 
-                    AppNotification readNotification = null;
-
-                    // Matched by id so the entry held in this list is the one updated; with
-                    // repeated ids the last match is used.
-                    for (AppNotification stored:notifications) {
-                        if (notification.id == stored.id) {
-                            // remember the stored copy of this notification
-                            readNotification = stored;
-                        }
-                    }
+                    // The entry held in this list is the one updated, not the dialog's copy.
+                    AppNotification readNotification = findStored(notification);
 
                     // If the notification is no longer listed nothing happens; otherwise the
                     // stored entry is flagged read and rebinds, the server is told with its
@@ -106,6 +110,8 @@
                 // Each bind gives the row's more button a listener holding the position just
                 // bound, replacing the one from any earlier bind of that row.
                 itemBinding.getRoot().findViewById(R.id.bt_more).setOnClickListener(new NotificationDetailsClickListener(NotificationsFragment.this, position));
+
+                loadNextPageNear(position);
             }
         });
 
@@ -119,8 +125,32 @@
     }
 
     /**
+     * Requests the next page when the row at position is one of the last NEXT_PAGE_DISTANCE rows,
+     * unless a request is running or the end of the list is known.
+     * Example: with 20 rows stored, positions 15 to 19 ask for the next page and 14 does not.
+     */
+    private void loadNextPageNear(int position) {
+        if(loading || endReached)
+            return;
+
+        if(position < notifications.size() - NEXT_PAGE_DISTANCE)
+            return;
+
+        // Rows are bound while the recycler is laid out and loadNotifications changes the
+        // visibility of several views, so the call waits until that pass is over. When several
+        // rows ask at once, the first starts the request and the loading flag stops the others.
+        binding.notificationRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNotifications(false);
+            }
+        });
+    }
+
+    /**
      * Requests one page: page 1 on refresh or when nothing is stored, otherwise currentPage + 1.
-     * Example: currentPage 2 without refresh requests page 3, and success sets currentPage to 3.
+     * Example: currentPage 2 without refresh requests page 3, and a response with rows sets
+     * currentPage to 3.
      */
     public final void loadNotifications(boolean refresh) {
         if(loading)
@@ -159,25 +189,7 @@
         BaseNetworkCall<AppNotification> callback = new BaseNetworkCall<AppNotification>(){
             @Override
             public void onSuccess(List<AppNotification> data) {
-                if(refresh)
-                    notifications.clear();
-
-                // Only an empty response while no page is stored shows the empty state.
-                if (currentPage == 0 && data.isEmpty()) {
-                    binding.emptyState.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // Taken before appending so only the new rows are announced: 20 stored plus 10
-                    // received inserts positions 20 to 29.
-                    int startIndex = notifications.size();
-                    notifications.addAll(data);
-
-                    if(refresh || currentPage == 0)
-                        binding.notificationRecycler.getAdapter().notifyDataSetChanged();
-                    else
-                        binding.notificationRecycler.getAdapter().notifyItemRangeInserted(startIndex, data.size());
-                    currentPage = nextPage;
-                }
+                storePage(data, nextPage);
             }
 
             @Override
@@ -209,4 +221,54 @@
 
         ApiClient.profileApi().getNotifications(requestedPage).enqueue(new ListCallback<>(callback));
     }
+
+    /**
+     * Puts a received page into the list: page 1 replaces what is stored, later pages are appended.
+     * Example: 20 rows stored and a page of 10 that repeats 2 of them gives 28 rows, with positions
+     * 20 to 27 announced as inserted.
+     */
+    private void storePage(List<AppNotification> data, int page) {
+        boolean firstPage = page == 1;
+
+        if(firstPage)
+            notifications.clear();
+
+        int startIndex = notifications.size();
+
+        // Notifications that arrive between two requests push older ones onto the next page, so
+        // rows already stored are skipped. Stored rows keep their positions.
+        for (AppNotification received:data) {
+            if (findStored(received) == null)
+                notifications.add(received);
+        }
+
+        int addedCount = notifications.size() - startIndex;
+
+        if(firstPage)
+            binding.notificationRecycler.getAdapter().notifyDataSetChanged();
+        else if(addedCount > 0)
+            binding.notificationRecycler.getAdapter().notifyItemRangeInserted(startIndex, addedCount);
+
+        endReached = data.isEmpty();
+
+        if (!data.isEmpty()) {
+            currentPage = page;
+        }
+        else if (firstPage) {
+            currentPage = 0;
+            binding.emptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given notification, or null.
+     */
+    private AppNotification findStored(AppNotification notification) {
+        for (AppNotification stored:notifications) {
+            if (notification.id == stored.id)
+                return stored;
+        }
+
+        return null;
+    }
 }
